On the referral screen, tapping the WhatsApp, Facebook or Twitter share icon does nothing at all when that app is not installed, so the icon looks broken and the promo code is not shared. If the app is installed but cannot accept plain text, the tap can even crash the screen. Such taps should instead offer the system's list of apps that can take the code. The "other" icon should always show that list too, even when the user has set a default app. Sharing to an installed, working app must stay as it is.

The three icons that target one app share the same weakness. shareToFacebook, shareToTwitter and shareToWhatsApp each wrap their whole body in an if on viewModel.isPackageInstalled, and none of them has an else branch. When the check returns false, the function simply ends. The user gets no screen and no message, and cannot tell a missing app from a dead button.

A concrete case shows it. Suppose viewModel.promoCode is "NANA20" and isPackageInstalled("com.twitter.android") returns false. Today a tap on the Twitter icon runs shareToTwitter, skips the block and returns, so startActivity is never called. What I want is that the same tap opens the system chooser around a text/plain ACTION_SEND intent whose EXTRA_TEXT is "NANA20".

There is a second, rarer gap behind the check. A package can be installed and still have no enabled activity for a plain-text ACTION_SEND, for example because that component is disabled. Then isPackageInstalled presumably returns true, startActivity finds no match inside the package set on the intent, and it throws ActivityNotFoundException. Nothing in these functions catches it, so the exception leaves the click handler. With the same code "NANA20", that tap should also end in the chooser.

The fourth icon already has the right idea, because shareToOthers sets no package. However, it passes the bare implicit intent to startActivity, so Android may go straight to an app that the user once marked as the default. It also throws if no app matches. That is a poor base for a fallback: someone who taps an icon for a missing app could land in an unrelated app without being asked. Intent.createChooser solves both problems, since it always shows the list and shows an empty state when nothing matches.

So shareToOthers becomes the chooser path, and the targeted icons fall back to it. This does change the "other" icon for people with a default app, because they now see the list each time. I think that is what an icon for sharing elsewhere should do, and the task asks for it explicitly.

Adding an else branch to each of the three functions would be the smallest step, but the three bodies are the same apart from the package string. Each would need the same else branch and the same catch, and the next correction would have to be made three times. I prefer one shareToApp function that takes the target package, with the click helpers passing the right one. The package names then become three private constants, so each string stands in one place instead of once in the check and once in setPackage.

The intent itself moves into buildShareIntent, because both the direct path and the chooser need it. It sets the same action, the same type, the same EXTRA_TEXT from viewModel.promoCode and the same two flags as today. Only shareToApp adds setPackage. It matters that the fallback builds a fresh intent and does not reuse the direct one: an intent that still carried the package would limit the chooser to the very app that has just failed.

I considered dropping isPackageInstalled and relying on the exception alone. That would be shorter, but it changes which taps reach the app directly, and the view model's check is the rule the screen uses now. Keeping it means that an installed, working app still gets exactly the intent it gets today. If the check ever returns false for an app that is in fact present, which package visibility rules on newer Android versions can cause, the user can still pick that app from the chooser.

The catch stays narrow. ActivityNotFoundException is the one failure for which another app is a sensible answer, so I catch only that around the direct startActivity call. Any other exception keeps propagating as it does now. The catch needs an import from android.content, next to the existing Intent import.

The flags deserve some care. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED stay on the send intent, so the app that the user picks from the chooser is still started with them. I do not set them on the chooser intent. The chooser therefore opens on top of the referral screen, and dismissing it brings the user back there, which is the natural result of changing one's mind.

For the chooser title I pass null. The platform then uses its own heading, already translated for the device. A custom title would need a new string resource in every language the app supports, and a hard-coded one would be out of place on a localised screen.

One thing I deliberately leave alone is the content of the shared text. If a user taps before the referral has loaded, viewModel.promoCode is probably empty, and the intent carries whatever it holds, just as it does now. Holding back a share until the code arrives is a separate question. It would need a decision about failed loads, so I do not mix it in here.

Outside this class little should be affected. The share functions are private, and so are the click helpers that call them. The profile screen's navigator opens this activity with an Intent that names the class, and the class name and the way it is started do not change. The header comment does need attention, because it describes every share action as just a plain-text ACTION_SEND intent, and a chooser around that intent should be mentioned there.

A test should pin down the four outcomes. With isPackageInstalled returning true and a receiver available, the started intent is ACTION_SEND with the expected package, text and flags. With it returning false, the started intent is ACTION_CHOOSER, and the intent in its EXTRA_INTENT has the promo code and no package. With it returning true but startActivity throwing ActivityNotFoundException, the same chooser follows. Finally, the "other" icon always starts the chooser and never consults isPackageInstalled. Running the first three cases for each icon also guards against two package constants being swapped.

@@ -5,10 +5,13 @@
  * "CurrentReferal" intent extra, or by asking the view model to load the membership status. Each
  * non-null membershipStatus update is stored in currentUserReferralCode and passed back to the
  * view model through applyReferralDetails. Every share action builds a plain-text ACTION_SEND
- * intent whose text is viewModel.promoCode.
+ * intent whose text is viewModel.promoCode. An icon for one specific app sends that intent
+ * straight to the app; when the app is missing or cannot take the text, and always for the
+ * "other" icon, the intent is wrapped in the system chooser instead.
  */
 package com.norlaria.nanamarket.user.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,13 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class InviteFriendsReferralActivity: Hilt_InviteFriendsReferralActivity() {
+    companion object {
+        // The package behind each share icon that targets one specific app.
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val FACEBOOK_PACKAGE = "com.facebook.orca"
+        private const val TWITTER_PACKAGE = "com.twitter.android"
+    }
+
     private val viewModel: MainUserViewModel by viewModels()
     lateinit var binding : ActivityInviteFriendsBinding
     /**
@@ -78,15 +88,15 @@
     }
 
     private fun onWhatsAppClicked(activity: InviteFriendsReferralActivity, it: View) {
-        activity.shareToWhatsApp()
+        activity.shareToApp(WHATSAPP_PACKAGE)
     }
 
     private fun onFacebookClicked(activity: InviteFriendsReferralActivity, it: View) {
-        activity.shareToFacebook()
+        activity.shareToApp(FACEBOOK_PACKAGE)
     }
 
     private fun onTwitterClicked(activity: InviteFriendsReferralActivity, it: View) {
-        activity.shareToTwitter()
+        activity.shareToApp(TWITTER_PACKAGE)
     }
     private fun onShareOthersClicked(activity: InviteFriendsReferralActivity, it: View) {
         activity.shareToOthers()
@@ -113,64 +123,48 @@
     //endregion
 
     //region Share Options
-    private fun shareToFacebook() {
-        // The intent targets only this package; if isPackageInstalled returns false, the tap does
-        // nothing and no intent is started.
-        if(viewModel.isPackageInstalled("com.facebook.orca")) {
+    /**
+     * Shares the promo code straight to the app with the given package. When that app is not
+     * installed or cannot take the text, the user picks another app from the chooser instead.
+     */
+    private fun shareToApp(targetPackage: String) {
+        if (!viewModel.isPackageInstalled(targetPackage)) {
+            shareToOthers()
+            return
+        }
 
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.setPackage("com.facebook.orca")
-            sendIntent.putExtra(Intent.EXTRA_TEXT, viewModel.promoCode)
-            // FLAG_ACTIVITY_NEW_TASK launches the target in its own task, and RESET_TASK_IF_NEEDED
-            // resets that task if it is brought to the front.
-            sendIntent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        val sendIntent = buildShareIntent()
+        sendIntent.setPackage(targetPackage)
+        try {
             startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            // An installed app can still lack an enabled activity for plain-text ACTION_SEND.
+            // The chooser gets a fresh intent, so it is not limited to targetPackage.
+            shareToOthers()
         }
     }
 
-    private fun shareToTwitter() {
-        // This follows the same flow as shareToFacebook; only the checked and targeted package
-        // differs.
-        if(viewModel.isPackageInstalled("com.twitter.android")) {
-
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.setPackage("com.twitter.android")
-            sendIntent.putExtra(Intent.EXTRA_TEXT, viewModel.promoCode)
-            sendIntent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            startActivity(sendIntent)
-        }
-    }
-
-    private fun shareToWhatsApp() {
-        // This follows the same flow again, with this package both checked and set on the intent.
-        if (viewModel.isPackageInstalled("com.whatsapp")) {
-
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.setPackage("com.whatsapp")
-            sendIntent.putExtra(Intent.EXTRA_TEXT, viewModel.promoCode)
-            sendIntent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            startActivity(sendIntent)
-        }
-    }
-
-    private fun shareToOthers(){
-        // No package is set and nothing is checked first, so Android resolves this implicit intent
-        // to whichever app handles plain-text ACTION_SEND.
+    /**
+     * Builds the plain-text intent that every share action starts from. No package is set here;
+     * shareToApp adds one when it targets a specific app.
+     */
+    private fun buildShareIntent(): Intent {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_TEXT, viewModel.promoCode)
-        sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        startActivity(sendIntent)
+        // FLAG_ACTIVITY_NEW_TASK launches the target in its own task, and RESET_TASK_IF_NEEDED
+        // resets that task if it is brought to the front.
+        sendIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return sendIntent
+    }
+
+    private fun shareToOthers(){
+        // The chooser lists every app that handles plain-text ACTION_SEND, even when the user has
+        // set a default one, and it copes with an empty list by itself. The null title leaves the
+        // heading to the system, which already has it in the device language.
+        startActivity(Intent.createChooser(buildShareIntent(), null))
     }
     //endregion
 }
